Several checks in the particle detection tests accept results they should reject, because their matching is loose. The point lookup returns whichever particle it meets first. The spot match silently keeps the last detection within 1.5 px. The tracking test only checks the length of each link, not where it starts and ends. The no-link test only counts tracks. The segmentation test only checks the pieces' lengths. A merged cell, a duplicate spot, a backwards track or a lopsided split can therefore pass. Each drawn shape should be matched to exactly one detection, and these tests should fail otherwise.

The helper `at` walks the list and returns the first particle whose outline contains the point. Nothing stops a second particle from containing the same point too. The tests use it to map a drawn shape to "its" detection, so an ambiguous answer is silently resolved by list order. The detected particles are meant to be disjoint, so a point inside two of them is already a detection fault. I want `at` to fail the test at that moment instead of picking one. The return contract otherwise stays the same: the particle, or null when nothing contains the point. Callers that assert not-null keep working.

The spot matching in `spotsAreFoundInsideTheirBacteria` has the same weakness in a different form. Its own comment says that if several detections lie within 1.5 px of a drawn centre, the last one is kept. Two detections on one drawn spot is exactly the kind of fault the test should catch. I pull that loop out into a small helper, `near`. It uses the same 1.5 px radius and the same `getX`/`getY` distance, but it fails when a second particle qualifies. I give it its own helper rather than inlining a counter, even though the tracking check below does not reuse it.

In the same test, `at(cells, xy[0], xy[1])` may return null if the bacterium around the spot was lost. Then `assertSame(cell, spot.getParent())` passes for a spot without a parent, and the next line dereferences `cell.affiliation` and dies with a NullPointerException instead of a message. An explicit `assertNotNull` on the cell before the `assertSame` turns that into a readable failure. It also keeps the `assertSame` meaningful.

In `bacteriaAreTheEllipsesWithTheirMeasures`, the loop looks up each ellipse's bounding-box centre with `at`. Suppose one detected particle spanned two ellipses. Then two drawn centres would resolve to the same particle. The count of three could still hold through some stray third particle. The loop never checks that the three matches are different objects. I collect the matched particles in a list and assert that each new match is not already in it. The strict `at` does not cover this case, because one particle containing two different points is not ambiguous for either point.

Consider the first ellipse, `{20, 30, 44, 14}`. Its lookup point is (42, 37). Today, if particles A and B both contained (42, 37), `at` would return whichever comes first and the measures would be checked on it. With the change, the second containing particle triggers "several particles at 42.0, 37.0". If instead a single particle contained both (42, 37) and (118, 30), today the loop checks measures twice on the same particle. With the change the second lookup fails with "bacterium at 100 already matched".

The tracking test checks that each track has two points and that the first and last are 5 ± 1 px apart. A link from a shifted spot back to its original position also has length 5. So does a track whose `getFirst` is the frame-two detection. The test therefore does not pin the direction of tracking or which drawn spot the track belongs to. For each track I find the drawn spot within 1.5 px of `getFirst`, and I require one. I then require `getLast` to lie within 1.5 px of that spot shifted by (4, 3), which is the shift `twoFrames(4, 3)` applies. I also record the starting spots and require them to be distinct, so the three tracks cover the three drawn spots rather than one spot three times.

I keep that start lookup as a plain loop over `SPOTS` instead of reusing `near`. `near` works on particles, while here the candidates are the drawn coordinates. The spots are far apart compared to 1.5 px, so at most one of them can match. The starts list holds the `double[]` rows of `SPOTS` themselves, and `contains` compares arrays by identity, which is what I want here.

For the first spot, (30, 37), a correct track starts near (30, 37) and ends near (34, 40). The old assertion accepts a start near (34, 40) with an end near (30, 37), since the hypot is still 5. The new one finds no drawn spot within 1.5 px of (34, 40). The distance from (30, 37) is 5, and the other spots are much farther. It then fails with "track starts away from every spot".

`trackingDoesNotLinkBeyondTheMaximumStep` only asserts six time particles. The reason six is right is that six spots are detected and none is linked. Seven detections with one link also give six tracks. I add the relevant count of six and a check that every track holds exactly one point. That states what the test's comment claims: each of the six spots remains a track of its own.

The segmentation test asserts two relevant pieces, both shorter than 50. That would also hold if the split produced a sliver and a chunk on the same side, or a fragment while the other half was dropped and something else made up the count. `dividingCell` draws `OvalRoi(20, 40, 44, 16)` and `OvalRoi(58, 40, 44, 16)`, whose centres are (42, 48) and (80, 48). I use the strict `at` to require one piece at each centre and that the two pieces differ. That checks that the cut falls between the two drawn cells.

I considered changing `at` to return a list and asserting its size at every call site. That spreads the same check over each test. Failing inside the helper keeps every existing caller's shape, including `shapeLimitsRejectCellsOutOfRange`, which calls `contains` directly and is unaffected. The comment above `at` currently says it returns the first match. I rewrite it to describe the new rule. The comment in the spot loop about keeping the last match becomes false, so it goes along with that loop.

None of this loosens a check. Every existing assertion keeps its value and tolerance. What a test should now pin down is one detection per drawn shape, one drawn shape per detection, tracks running forward in time, and a split that lands between the two cells. A regression on any of these now fails.

@@ -126,16 +126,34 @@
     }
 
     /**
-     * Returns the first particle whose outline contains the point, or null. The tests pass
-     * expected centres and assert on the result.
+     * Returns the particle whose outline contains the point, or null if none does. Detected
+     * particles must not overlap, so a point inside several of them fails the test. The tests
+     * pass expected centres and assert on the result.
      */
     static Particle at(ArrayList<Particle> list, double x, double y) {
+        Particle found = null;
         for (Particle p : list) {
             if (p.contains(x, y)) {
-                return p;
+                assertTrue("several particles at " + x + ", " + y, found == null);
+                found = p;
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Returns the particle whose centre lies within 1.5 px of the point, or null if none does.
+     * A drawn spot must give a single detection, so two particles that close fail the test.
+     */
+    static Particle near(ArrayList<Particle> list, double x, double y) {
+        Particle found = null;
+        for (Particle p : list) {
+            if (Math.hypot(p.getX() - x, p.getY() - y) < 1.5) {
+                assertTrue("several particles near " + x + ", " + y, found == null);
+                found = p;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -145,11 +163,16 @@
         ListOfParticle bacteria = ListOfBacteria.getParticles(image(), bacteriaSettings());
         ArrayList<Particle> cells = relevant(bacteria);
         assertEquals(3, cells.size());
+        ArrayList<Particle> matched = new ArrayList<>();
         for (int[] c : CELLS) {
             // This is the centre of the ellipse's bounding box. For the first cell that is (20 +
             // 22, 30 + 7) = (42, 37).
             Particle b = at(cells, c[0] + c[2] / 2.0, c[1] + c[3] / 2.0);
             assertNotNull("no bacterium at " + c[0], b);
+            // Each ellipse needs its own particle: one particle spanning two ellipses must not
+            // satisfy both centres.
+            assertTrue("bacterium at " + c[0] + " already matched", !matched.contains(b));
+            matched.add(b);
             double area = Math.PI * c[2] * c[3] / 4;
             assertEquals(area, b.getArea(), 0.1 * area);
             assertEquals(c[2], b.getLength(), 0.15 * c[2]);
@@ -191,16 +214,13 @@
         bacteria.addSubParticles(spots);
         ArrayList<Particle> cells = relevant(bacteria);
         for (double[] xy : SPOTS) {
-            Particle spot = null;
-            for (Particle p : found) {
-                // A spot counts as found within 1.5 px of its drawn centre. If several match, the
-                // last one in the list is kept.
-                if (Math.hypot(p.getX() - xy[0], p.getY() - xy[1]) < 1.5) {
-                    spot = p;
-                }
-            }
+            // A spot counts as found within 1.5 px of its drawn centre, and only one detection
+            // may lie that close.
+            Particle spot = near(found, xy[0], xy[1]);
             assertNotNull("no spot at " + xy[0], spot);
             Particle cell = at(cells, xy[0], xy[1]);
+            // Without a cell, assertSame would accept a spot that has no parent.
+            assertNotNull("no bacterium around the spot at " + xy[0], cell);
             assertSame(cell, spot.getParent());
             // affiliation.count(0) is expected to be 1: exactly one spot is attached to each cell.
             assertEquals(1, cell.affiliation.count(0));
@@ -255,10 +275,24 @@
         assertEquals(6, relevant(spots).size());
         ListOfTimeParticle tracks = spots.getTimeParticles();
         assertEquals(3, tracks.size());
+        ArrayList<double[]> starts = new ArrayList<>();
         for (TimeParticle t : tracks.timeParticle) {
             assertEquals(2, t.toArray().length);
             Particle a = t.getFirst(), b = t.getLast();
             assertEquals(5, Math.hypot(b.getX() - a.getX(), b.getY() - a.getY()), 1);
+            // The step length alone also accepts a track running backwards, so it must start on
+            // a drawn spot and end on that spot shifted by (4, 3), one track per spot.
+            double[] start = null;
+            for (double[] s : SPOTS) {
+                if (Math.hypot(a.getX() - s[0], a.getY() - s[1]) < 1.5) {
+                    start = s;
+                }
+            }
+            assertNotNull("track starts away from every spot at " + a.getX(), start);
+            assertTrue("track from " + start[0] + " started twice", !starts.contains(start));
+            starts.add(start);
+            assertEquals(start[0] + 4, b.getX(), 1.5);
+            assertEquals(start[1] + 3, b.getY(), 1.5);
         }
     }
 
@@ -267,7 +301,14 @@
         // The 5 px move exceeds the step of 3. No link is made, so each of the 6 spots remains a
         // track of its own.
         ListOfParticle spots = trackedSpots(twoFrames(4, 3), 3);
-        assertEquals(6, spots.getTimeParticles().size());
+        // Six tracks could also come from another detection count with some links, so the six
+        // spots and the single point of each track are checked as well.
+        assertEquals(6, relevant(spots).size());
+        ListOfTimeParticle tracks = spots.getTimeParticles();
+        assertEquals(6, tracks.size());
+        for (TimeParticle t : tracks.timeParticle) {
+            assertEquals(1, t.toArray().length);
+        }
     }
 
     @Test
@@ -311,6 +352,12 @@
         // Each piece must be shorter than 50, whereas the joined shape runs about 82 px from x =
         // 20 to 102.
         assertTrue(cells.get(0).getLength() < 50 && cells.get(1).getLength() < 50);
+        // The pieces must be the two halves: each ellipse centre, (42, 48) and (80, 48), lies in
+        // its own piece.
+        Particle left = at(cells, 42, 48), right = at(cells, 80, 48);
+        assertNotNull("no left half", left);
+        assertNotNull("no right half", right);
+        assertTrue(left != right);
     }
 
     @Test
